The SSH tab accepts any text as the private key path. It gives no sign when the key cannot be used. A mistyped path, a path to the .ssh folder instead of a key, an unreadable file, or a passphrase typed without choosing any key all look fine in the panel. The mistake only shows up later, when the login fails. The tab should show a short message under the fields naming the problem while the user edits. The owning page should also be able to ask the panel for that same message, including before the widgets are built.

Today the panel keeps two nullable fields, keyPath and passphrase, and mirrors them into two Text widgets. The modify listeners copy typed text back through emptyToNull. showValues pushes the fields out, while the widgets exist, whenever setKeyPath runs or createContents finishes. Nothing checks what the path points at. Whatever the user types is stored and later read by the authentication page through getKeyPath and getPassphrase. That page copies both values into its settings object. A bad path is therefore saved silently and only fails when the key is actually used.

The gap comes from the panel's own design. It is the one place that knows both values as they change, yet it never looks at the file system or at how the two values relate. A passphrase on its own is meaningless, because it only unlocks a private key. The panel stores it without complaint even when keyPath is null.

I want two things. First, a public query that returns a human-readable problem, or null when nothing is wrong. Second, a status line in the panel that shows that text. The query has to work from the fields alone, not from the widgets. The page can call setKeyPath before createContents, and the fields are the source of truth even after disposal. So the check reads keyPath and passphrase directly. The label refresh is a separate private step that, like showValues, does nothing while the label is null or disposed.

The check goes in this order. If keyPath is null, the only possible problem is a passphrase without a key. If neither value is set, there is no problem, because public-key login is simply not configured. Otherwise I turn the path into a java.nio Path. If Paths.get throws InvalidPathException, I report the path as not valid. Then I test, in order, whether the file is missing, whether it is a directory, and whether it is unreadable. Pointing at the folder instead of a key inside it is a likely mistake, so the folder case gets its own message. I considered java.io.File, which never throws for a malformed name. With it, a path the OS cannot parse would be misreported as "does not exist", so nio gives the more honest message.

I thought about refreshing the label only from showValues. That misses typing, which goes through the modify listeners and not through showValues. So both listeners become block lambdas that store the value and then refresh the status. The key path listener needs the refresh as well, because clearing the key path must make the passphrase warning appear. Typing into the passphrase must make it appear too. showValues also refreshes explicitly at its end. Whether setText fires Modify when the text is unchanged differs between platforms, and I do not want the label to depend on that. createContents ends with showValues, so the initial status appears without a separate call.

There is an ordering subtlety in showValues. keyPathText.setText runs its listener before passphraseText.setText runs. During that first refresh the passphrase field already holds the new value, because setKeyPath assigns both fields before calling showValues. The intermediate status is therefore already correct, not stale. The final refresh makes it certain either way.

Here are two examples. Suppose setKeyPath(null, "secret") is called after createContents. Today the fields hold null and "secret", the widgets show an empty path and a masked passphrase, and nothing else happens. With the new lines, the status line reads "A passphrase is set but no private key is chosen.", and the query returns the same text. Now suppose the user types "/home/u/.ssh" and that directory exists. Today keyPath becomes "/home/u/.ssh" and is saved as is. With the new lines, the status line reads "The private key path is a folder, not a file." Once the user adds "/id_ed25519" and that file exists and is readable, the label goes back to empty and the query returns null.

Some edge cases. The panel does not expand "~". A path typed as "~/.ssh/id_rsa" therefore reports as missing. That is probably right, since the consumer most likely uses the path as typed. A whitespace-only path is not turned into null by emptyToNull. Depending on the platform it reports either as missing or as not valid. The file checks run on every keystroke. They are single metadata lookups, so that should be cheap. The label text changes length, so after setting it I lay out the parent composite again. Otherwise the label keeps the width it had for its earlier, possibly empty, text. The label spans all three grid columns under the existing rows, so the current fields keep their positions.

The change is additive for callers. The authentication page still calls createContents, setKeyPath, getKeyPath and getPassphrase, and all four behave as before. The getters still never return an empty string from typed text. The new query is there for the page to use, probably to block or warn on finish, but that decision stays with the page. The file header comment describes what the listeners do, so I extend it to mention the status line. The imports gain the four java.nio types the check uses.

A test should pin down the query without any widgets. Cases: both values null gives null. A null path with a passphrase gives the passphrase message. A temporary directory gives the folder message. A nonexistent path under a temporary directory gives the missing-file message. A readable temporary file gives null. A widget-level test should check that clearing the path text while a passphrase is present shows the warning, and that setKeyPath before createContents is reflected in the label once the panel is built.

@@ -1,10 +1,16 @@
 /*
  * Holds the key file path and passphrase of the SSH tab in two fields and mirrors them into two
  * text widgets. Modify listeners copy typed text back into the fields, turning empty text into
- * null. setKeyPath may be called before or after createContents. showValues pushes the fields to
- * the widgets only while they exist and are not disposed.
+ * null, and refresh a status line that names any problem with the key settings. setKeyPath may be
+ * called before or after createContents. showValues pushes the fields to the widgets only while
+ * they exist and are not disposed.
  */
 package com.miratra.talvatra.repository.ssh;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +31,7 @@
     private String passphrase;
     private Text keyPathText;
     private Text passphraseText;
+    private Label statusLabel;
 
     public void createContents(@NotNull Composite parent) {
         Composite panel = new Composite(parent, SWT.NONE);
@@ -50,9 +57,20 @@
         passphraseText = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
         passphraseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-        // Because empty text becomes null, the getters never return an empty string.
-        keyPathText.addListener(SWT.Modify, event -> keyPath = emptyToNull(keyPathText.getText()));
-        passphraseText.addListener(SWT.Modify, event -> passphrase = emptyToNull(passphraseText.getText()));
+        // Shows what is wrong with the current key settings, or nothing when they look usable.
+        statusLabel = new Label(panel, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+        // Because empty text becomes null, the getters never return an empty string. Each change
+        // also refreshes the status line, since a passphrase problem depends on the key path too.
+        keyPathText.addListener(SWT.Modify, event -> {
+            keyPath = emptyToNull(keyPathText.getText());
+            showStatus();
+        });
+        passphraseText.addListener(SWT.Modify, event -> {
+            passphrase = emptyToNull(passphraseText.getText());
+            showStatus();
+        });
         // Values given to setKeyPath before the widgets existed appear once they are built.
         showValues();
     }
@@ -87,6 +105,46 @@
         String secret = passphrase;
         keyPathText.setText(path != null ? path : "");
         passphraseText.setText(secret != null ? secret : "");
+        // setText may not fire a modify event when the text is unchanged, so refresh here too.
+        showStatus();
+    }
+
+    /**
+     * Describes what is wrong with the key settings: a path that is malformed, missing, a folder
+     * or unreadable, or a passphrase without a key. Returns null when nothing is wrong, including
+     * when neither value is set. Works before createContents as well.
+     */
+    @Nullable
+    public String getKeyProblem() {
+        if (keyPath == null) {
+            return passphrase != null ? "A passphrase is set but no private key is chosen." : null;
+        }
+        Path file;
+        try {
+            file = Paths.get(keyPath);
+        } catch (InvalidPathException e) {
+            return "The private key path is not valid.";
+        }
+        if (!Files.exists(file)) {
+            return "The private key file does not exist.";
+        }
+        if (Files.isDirectory(file)) {
+            return "The private key path is a folder, not a file.";
+        }
+        if (!Files.isReadable(file)) {
+            return "The private key file cannot be read.";
+        }
+        return null;
+    }
+
+    private void showStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        String problem = getKeyProblem();
+        statusLabel.setText(problem != null ? problem : "");
+        // The label was sized for its previous text, so the panel lays it out again.
+        statusLabel.getParent().layout();
     }
 
     @Nullable
